Every time the leaderboard opens, the three filter spinners jump back to whatever keyboard, location and phrase-level combination the automatic search settles on, which is the last combination the user appears in. If I pick a different combination to compare myself with others, that choice is lost as soon as I leave the screen and come back. The leaderboard should reopen on the filter the current user last chose. It should fall back to today's automatic preselection only when that choice no longer fits the available options or belonged to a different user.

Today onCreate loads the keyboard, location and phrase-level choices for the stored userid. It then runs a triple loop over every combination and asks getSelectedItems whether the user has an entry there. The break only leaves the innermost loop, so the indexes of the last match in loop order end up in map1. Those indexes are applied with setSelection before each listener is attached. Nothing the user selects afterwards is kept anywhere. onItemSelected only reruns generateData and notifies the adapter, so the next visit starts over from the search result.

The activity already holds a SharedPreferences instance in the static preferences field, assigned early in onCreate, and an unused static editor field. That makes preferences the natural store for the last chosen filter. A file or a database table would be heavier than needed and would touch the Database class, which this screen only consumes. I use four new keys with a "leaderboard_filter_" prefix so they cannot collide with "userid", "userstate" or "first_time". They hold the user id the filter belongs to, the keyboard id, the location id and the phrase-level name.

I store ids rather than spinner positions for keyboard and location. your_array_list and location_list come from the database per user, and their order or length can change between visits, for example after a sync or a new keyboard selection. A stored position could then silently point at another keyboard. Looking the saved id up with indexOf in your_array_list_id and location_list_id gives the right position, or -1 when the value is gone. The existing code already maps spinner positions to ids through these parallel lists, both in generateData and in the search loop, so the mapping is reliable in both directions.

The phrase level has no id list that is kept; only phrList is read from getPhrasesCount. generateData itself works from the display name, so I store the selected item's text and find it again with indexOf on phrase_level_list. If the app language changes, the saved name probably no longer matches. In that case the restore fails cleanly and the search runs, which is acceptable.

Restoring is all or nothing. If any of the three saved values cannot be found, restoreSavedFilter returns an empty map and onCreate runs the combination search exactly as before. A half-restored filter, say a saved keyboard mixed with the search's location, would be a combination nobody chose. The search result is at least one the user appears in. Keeping the map shape of map1, with the keySelected, locSelected and phrSelected keys holding index strings, means the three setSelection blocks below stay as they are. They still check map1.size() > 0, which covers both sources.

The saved filter also carries the userid it was saved for. If the stored userid preference changes, for instance after another registration on the same device, the old user's filter is ignored rather than applied to the new user's lists. preferences.contains guards the first visit, when nothing has been saved yet. Without it, getLong's default of 0 would compare equal to a userid that itself fell back to 0.

To keep onCreate readable, I move the search loop unchanged into its own private method, findUserCombination, next to getSelectedItems. It keeps the same loop order, the same inner-only break and therefore the same last-match-wins result. Its comment is adjusted to speak of the returned map instead of the local map1. onCreate then reads: try the saved filter, and if it is empty, search. I considered fixing the break so that the first match wins, but the task does not ask for that. Users without a saved filter should see exactly what they see today.

Saving happens in onItemSelected, after generateData and notifyDataSetChanged, so a failure there can never block the list refresh. saveFilter reads the three spinners' current state. It skips writing when a position is out of range for the id lists or when the phrase spinner has no selected item, which covers empty spinners. Writing goes through the existing static editor and uses apply, so the write is asynchronous and does not block the UI thread.

Android probably delivers an onItemSelected callback for the initial selections once the spinners are laid out. That means the restored or searched combination gets written back right away. This is harmless: it records the filter that is actually on screen. It also means a user who never touches the spinners still has the search result stored, so the next visit shows the same combination without rerunning the database queries of the search. If a later search would have found a different combination, the stored one still wins. That matches the request that the screen remember what it last showed.

Take an example where the user last chose keyboard id "7", location id "3" and the level-2 phrase name. On the next visit your_array_list_id is ["1","4","7"], location_list_id is ["3","5"], and level 2 sits at index 2 of phrase_level_list. Today the search might land on keyboard index 0 and location index 1, and the where clause would filter on lb_keyboard_id = '1' and lb_location = '5'. With the new lines map1 becomes keySelected "2", locSelected "0" and phrSelected "2". generateData then builds " where lb_keyboard_id = '7' and lb_location = '3' and lb_phrases_typed >= 61 and lb_phrases_typed<= 120".

Now suppose keyboard "7" has disappeared from the user's list. indexOf returns -1, restoreSavedFilter returns an empty map, findUserCombination runs, and the spinners show exactly what they show today. The same happens when the saved PREF_FILTER_USER differs from the current userid.

Other callers are unaffected. The landing screen starts the activity by action name and serverSync by class, and neither passes extras that this changes. The public fields db, ss and prgDialog, generateData's signature and the existing preference keys all stay the same. The header comment and the comment on the userid fallback in onCreate both describe the preselection, so I update them to mention the saved filter. The comment on onItemSelected now notes that the choice is stored.

A test should pin down four cases. First, with no saved filter the spinner positions equal those of the old search. Second, a saved keyboard id, location id and phrase name that all exist are restored to their current indexes even when the lists have been reordered. Third, if any one saved value is missing, the search result is used. Fourth, a filter saved under a different userid is ignored. It should also check that a spinner change writes all four keys, and that nothing is written when the phrase spinner has no selection.

One risk remains: indexOf(null) would match a null element in an id list. I read the saved strings with a null default but only after contains has confirmed the user key. The values are always written together, so in practice they are present. The database lists are probably free of null entries as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked score leaderboard filtered by three spinners: keyboard, location and phrase
  * level. onCreate loads each spinner's choices from Database for the stored user id and preselects
- * a combination the user appears in. It then calls generateData, which builds a SQL where clause
+ * the filter this user chose on the last visit, or, when that cannot be restored, a combination the
+ * user appears in. Every spinner change stores the chosen filter again in the shared preferences.
+ * onCreate then calls generateData, which builds a SQL where clause
  * from the current selections, asks Database for ranked rows and refills the four lists the
  * CustomLeaderboardList adapter was built on. Each later spinner change reruns generateData and
  * notifies the adapter, so those lists must be refilled in place rather than replaced. The sync
@@ -86,6 +88,15 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     private RecyclerView recycleView;
+    /**
+     * Preference keys under which the last chosen filter is kept between visits. Keyboard and
+     * location are stored by id, the phrase level by its display name, together with the user id
+     * the choice belongs to.
+     */
+    private static final String PREF_FILTER_USER = "leaderboard_filter_userid";
+    private static final String PREF_FILTER_KEYBOARD = "leaderboard_filter_keyboard_id";
+    private static final String PREF_FILTER_LOCATION = "leaderboard_filter_location_id";
+    private static final String PREF_FILTER_PHRASE = "leaderboard_filter_phrase_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Falls back to 0 when no "userid" preference is stored. The value filters the spinner
-        // choices, the preselection and the player's own row.
+        // choices, the preselection, whether a saved filter applies and the player's own row.
         userid=preferences.getLong("userid",0);
         profile=(Button) findViewById(R.id.profile);
         synch=(Button) findViewById(R.id.synch);
@@ -142,28 +153,13 @@
         System.out.println(your_array_list.toString());
         System.out.println(phrase_level_list.toString());
         //Preselect the spinner field
-        Map<String, String> map1 = new HashMap<>();
-        // Tries every keyboard × location × phrase-level combination and asks the database whether
-        // this user has an entry in it. The break leaves only the innermost loop, so later matches
-        // overwrite the stored indexes and the last match in loop order wins. With no match, map1
-        // stays empty and each spinner keeps its first item.
-        for (int i = 0; i < your_array_list.size(); i++)
-        {
-            for (int k = 0; k < location_list.size(); k++)
-            {
-                for (int j = 0; j < phrase_level_list.size(); j++) {
-                    // Keyboard and location are passed as ids through the id lists, while the
-                    // phrase level is passed as its display name.
-                    Boolean userExists =  getSelectedItems(your_array_list_id.get(i),location_list_id.get(k),phrase_level_list.get(j));
-                    if(userExists == true)
-                    {
-                        map1.put("keySelected",String.valueOf(i));
-                        map1.put("locSelected",String.valueOf(k));
-                        map1.put("phrSelected",String.valueOf(j));
-                        break;
-                    }
-                }
-            }
+        // A filter this user chose on an earlier visit wins. Only when it cannot be restored is a
+        // combination the user appears in searched for. With neither, map1 stays empty and each
+        // spinner keeps its first item.
+        Map<String, String> map1 = restoreSavedFilter();
+        if(map1.isEmpty())
+        {
+            map1 = findUserCombination();
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, your_array_list);
         ArrayAdapter<String> locationArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, location_list);
@@ -248,6 +244,79 @@
         return value;
     }
 
+    /**
+     * Tries every keyboard × location × phrase-level combination and asks the database whether
+     * this user has an entry in it. The break leaves only the innermost loop, so later matches
+     * overwrite the stored indexes and the last match in loop order wins. With no match, the
+     * returned map is empty.
+     */
+    private Map<String, String> findUserCombination() {
+        Map<String, String> map1 = new HashMap<>();
+        for (int i = 0; i < your_array_list.size(); i++)
+        {
+            for (int k = 0; k < location_list.size(); k++)
+            {
+                for (int j = 0; j < phrase_level_list.size(); j++) {
+                    // Keyboard and location are passed as ids through the id lists, while the
+                    // phrase level is passed as its display name.
+                    Boolean userExists =  getSelectedItems(your_array_list_id.get(i),location_list_id.get(k),phrase_level_list.get(j));
+                    if(userExists == true)
+                    {
+                        map1.put("keySelected",String.valueOf(i));
+                        map1.put("locSelected",String.valueOf(k));
+                        map1.put("phrSelected",String.valueOf(j));
+                        break;
+                    }
+                }
+            }
+        }
+        return map1;
+    }
+
+    /**
+     * Looks up the filter saved for the current user in today's spinner lists and returns its
+     * positions under the same keys as findUserCombination. The map stays empty when nothing was
+     * saved, when it was saved for another user or when any of the three values is gone.
+     */
+    private Map<String, String> restoreSavedFilter() {
+        Map<String, String> selection = new HashMap<>();
+        if(!preferences.contains(PREF_FILTER_USER) || preferences.getLong(PREF_FILTER_USER, 0) != userid)
+        {
+            return selection;
+        }
+        int keyPos = your_array_list_id.indexOf(preferences.getString(PREF_FILTER_KEYBOARD, null));
+        int locPos = location_list_id.indexOf(preferences.getString(PREF_FILTER_LOCATION, null));
+        int phrPos = phrase_level_list.indexOf(preferences.getString(PREF_FILTER_PHRASE, null));
+        if(keyPos < 0 || locPos < 0 || phrPos < 0)
+        {
+            return selection;
+        }
+        selection.put("keySelected",String.valueOf(keyPos));
+        selection.put("locSelected",String.valueOf(locPos));
+        selection.put("phrSelected",String.valueOf(phrPos));
+        return selection;
+    }
+
+    /**
+     * Stores the current spinner choices for the current user. Nothing is written while a spinner
+     * has no valid selection.
+     */
+    private void saveFilter() {
+        int keyPos = comboBox.getSelectedItemPosition();
+        int locPos = comboBox2.getSelectedItemPosition();
+        Object phrItem = comboBox3.getSelectedItem();
+        if(keyPos < 0 || keyPos >= your_array_list_id.size() || locPos < 0 || locPos >= location_list_id.size() || phrItem == null)
+        {
+            return;
+        }
+        editor = preferences.edit();
+        editor.putLong(PREF_FILTER_USER, userid);
+        editor.putString(PREF_FILTER_KEYBOARD, your_array_list_id.get(keyPos));
+        editor.putString(PREF_FILTER_LOCATION, location_list_id.get(locPos));
+        editor.putString(PREF_FILTER_PHRASE, phrItem.toString());
+        editor.apply();
+    }
+
     @Override
     protected void onResume()
     {
@@ -292,9 +361,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
         // Any of the three spinners triggers a rebuild from all three selections. The adapter is
-        // then told that its shared lists changed.
+        // then told that its shared lists changed, and the choice is stored for the next visit.
         generateData(comboBox,comboBox2,comboBox3);
         adapter.notifyDataSetChanged();
+        saveFilter();
 
     }
 
